In the adjust panel, once a slider has moved there is no way to see the untouched picture again without dragging every slider back to 100 and losing the chosen values. That makes it hard to judge whether an adjustment helps. Let the user press and hold the preview to see the original, and bring the adjusted look back when the finger lifts or the touch is cancelled. The slider values and the Apply result must not be affected by holding. The preview will therefore take touches itself. A newly set picture should always end a comparison in progress.

The preview's colour filter is the only thing that separates the original from the adjusted look. Whenever a slider reports progress, the shared onChange handler assigns a new ColorMatrixColorFilter built from colorMatrix() to adjustImgPreview. The bitmap under it stays the one handed over in setBitmapOrigin, so the original is always there, just never visible without the filter once a slider has moved. Getting it back means returning all three sliders to 100, and then the user has to find the chosen values again.

Since the filter sits on top of an untouched bitmap, comparing only needs the filter to come off for a while and then go back on. I don't want to swap bitmaps or render a second one, because that would undo the cheapness of previewing through a filter. I also don't want to move the sliders to 100 temporarily and restore them: that would make the thumbs jump, fire the handler several times, and let an Apply in the middle pick up the wrong values. A separate compare button would need a layout change, whereas press and hold on the picture needs nothing beyond the view that is already there.

The naive version clears the filter on touch down and sets it on release, but it breaks when a second finger moves a slider during the hold. The handler would put a filter straight back and the comparison would end under the user's finger. So I need a piece of state, comparing, and one function that decides what the preview shows from that state and the sliders. The slider handler and the hold both go through updatePreviewFilter, which sets null while comparing and the current matrix otherwise. The comment above the handler speaks only of the matrix being rebuilt from all sliders, so I reword it to fit.

Take contrast at 120 with the other two sliders at 100. In colorMatrix() c is then 120 / 100f, so 1.2, and the preview carries a filter with that contrast. Pressing the preview today changes nothing in this panel: the filter stays and the picture keeps its stronger contrast. With the new behaviour ACTION_DOWN turns comparing on, colorFilter becomes null and the plain bitmap shows. On ACTION_UP a filter with c = 1.2 comes back, and the contrast slider has stayed at 120 throughout.

Now the two-finger case: contrast is 120, the preview is held, and another finger drags contrast to 150. With a bare clear-and-restore the first progress callback would bring a filter back during the hold. With the flag each callback leaves the filter at null, and on release the matrix is built fresh with c = 1.5. The user sees the original for the whole hold and the latest values afterwards, so no old filter needs to be remembered.

ACTION_CANCEL matters as much as ACTION_UP. If a parent takes over the gesture, no up event arrives, and without handling cancel the preview would stay unfiltered although the sliders say otherwise. The listener has to return true, or the view may never receive the rest of the gesture after the down event. The price is that touches on the preview no longer fall through to whatever is behind it, and the view's own touch handling doesn't run. I call performClick() on ACTION_UP so that an ordinary click on the preview still counts for a click listener or an accessibility service; a cancelled touch is not a click. Moving the finger off the preview without lifting it keeps the comparison going, which seems fine for a hold.

Apply needs no change. It paints the original through its own ColorMatrixColorFilter(colorMatrix()) and never reads the preview's filter, so pressing it with another finger during a hold still gives the adjusted bitmap.

A new picture arriving during a hold is the remaining case. setBitmapOrigin puts the sliders at 100, and I switch comparing off right after that, so later slider movement is visible even if the old gesture never ends cleanly. The setter returns early when the value doesn't change, which means a plain setBitmapOrigin call without a hold does no additional filter work. I know of a test that builds the panel with a null attribute set, sets a listener and hands over a picture; those calls keep their signatures and meaning.

A test should set a picture, move a slider, send ACTION_DOWN to the preview and check that its colorFilter is null while the slider keeps its value. It should then check that a filter is back after ACTION_UP, and separately after ACTION_CANCEL. Two more cases are worth pinning down: a slider moved during the hold leaves the filter null until release, and Apply during the hold delivers the same pixels as Apply without it. Whether a surrounding screen puts its own touch handling on the preview still has to be checked, since a later touch listener would replace this one.

@@ -2,7 +2,8 @@
  * The three sliders feed one colour matrix. While sliding, the matrix is set as the preview's
  * colour filter, so no bitmap is built. Apply draws the original through the same matrix into a
  * new bitmap for the listener. setBitmapOrigin must run before Apply, and it puts all sliders back
- * at 100.
+ * at 100. Holding a finger on the preview takes the filter off until the finger lifts, so the
+ * original can be compared. The sliders and Apply take no notice of that.
  */
 package g3.module.filtermodule.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 
 import g3.module.filtermodule.appinterface.OnListenerAdjustView
@@ -34,11 +36,19 @@
     private var bitmapOrigin: Bitmap? = null
     private var mOnListenerAdjust: OnListenerAdjustView? = null
 
+    /** True while the preview is held down and shows the original without the colour filter. */
+    private var comparing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePreviewFilter()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.adjust_custom_view, this, true)
         // One handler serves all three sliders, because the matrix is always rebuilt from all of
-        // them.
-        val onChange = { _: Int -> adjustImgPreview.colorFilter = ColorMatrixColorFilter(colorMatrix()) }
+        // them. A slider moved during a comparison shows its effect once the preview is released.
+        val onChange = { _: Int -> updatePreviewFilter() }
         adjustSeekBrightness.setOnProgress(onChange)
         adjustSeekContrast.setOnProgress(onChange)
         adjustSeekSaturation.setOnProgress(onChange)
@@ -51,6 +61,25 @@
             mOnListenerAdjust?.onClickApply(result)
         }
         adjustBtnCancel.setOnClickListener { mOnListenerAdjust?.onClickCancel() }
+
+        adjustImgPreview.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> comparing = true
+                MotionEvent.ACTION_UP -> {
+                    comparing = false
+                    // This listener takes the whole gesture, so the click has to be passed on here.
+                    view.performClick()
+                }
+                // A parent took the gesture over, and no ACTION_UP will follow.
+                MotionEvent.ACTION_CANCEL -> comparing = false
+            }
+            true
+        }
+    }
+
+    /** Shows the picture through the current matrix, or plain while it is being compared. */
+    private fun updatePreviewFilter() {
+        adjustImgPreview.colorFilter = if (comparing) null else ColorMatrixColorFilter(colorMatrix())
     }
 
     /** Saturation first, then contrast around mid grey, then the brightness shift (up to ±127). */
@@ -72,6 +101,8 @@
         adjustSeekBrightness.progress = 100
         adjustSeekContrast.progress = 100
         adjustSeekSaturation.progress = 100
+        // A hold on the previous picture must not keep the filter off for this one.
+        comparing = false
         adjustImgPreview.setImageBitmap(bitmap)
     }
 
